The flip clock does not follow changes to the device's time settings while it is showing. If the user changes the system time zone, a clock that was left on the device's own zone keeps showing the old zone's time. If the user switches between 12- and 24-hour time, the digits keep the old style. Both stay wrong until the view is rebuilt. The time broadcasts the view already listens for are ignored. The clock should pick up both changes straight away, including changes made while it was off screen. A zone set explicitly by the app must not be touched.

The view registers a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when it is attached. The receiver's onReceive does nothing useful. It compares the action against ACTION_DATE_CHANGED, which is not one of the registered actions. In that branch it reads the "time-zone" extra and throws the value away. The ACTION_TIME_TICK branch is empty. So none of the three broadcasts has any effect on what the clock shows.

Two things go stale as a result. The first is the time zone. When timeZone is null, setCalendar builds the calendar with Calendar.getInstance(). That call fixes the zone the calendar will use for as long as it lives. setCurrentTime then hands the calendar's zone to the formatter every second through dateFormator.setTimeZone(calendar.getTimeZone()). Refreshing the instant with setTimeInMillis does not change that zone. A device zone change therefore never reaches the digits.

The second is the 12/24-hour pattern. The TIME_12_24 system setting is read exactly once, in initClock, and written into dataformat. setCurrentTime does rebuild its SimpleDateFormat on every tick from dataformat, so a new pattern would show up right away. Nothing ever changes dataformat after construction, though.

Here is a concrete case. The device is in Asia/Shanghai at 21:07 local time, which is 13:07 UTC, and the user switches the device to Europe/London in winter. Today the digits stay at '2', '1', '0', '7' until the view is recreated. With the fix the receiver rebuilds the calendar in the new zone and redraws at once, giving '1', '3', '0', '7'. In a second case, at 21:07 in 24-hour mode the user turns 24-hour time off. Today the clock keeps showing "21:07". With the fix it re-reads the setting, dataformat becomes "hh:mm" and the digits become "09:07".

I will move the settings read out of initClock into a small private method. It must keep exactly the current rules: "24" gives "HH:mm", any other non-null value gives "hh:mm", and a null value or an exception leaves dataformat as it is. initClock calls this method at the point where the inline block used to be, which is still before dealSplitSize. Startup behaviour is therefore unchanged, and the later TextUtils.isEmpty fallback in initClock still applies. The method never writes an empty pattern, so that fallback is never what decides the result.

The receiver gets real handling. For ACTION_TIMEZONE_CHANGED, it acts only when timeZone is null, because a zone chosen through setTimeZone is an explicit choice and should not follow the device. The broadcast carries the new zone ID in the "time-zone" extra, which the current code already reads and drops. I prefer that ID to TimeZone.getDefault(). The process default is updated by the platform through a separate path, so at the moment the broadcast arrives it may not hold the new zone yet. If the extra is missing or empty, I fall back to setCalendar(null), which uses whatever the default currently is. In both cases setCurrentTime runs immediately, so the digits flip without waiting for the next tick.

For ACTION_TIME_CHANGED, the system sends this broadcast both when the clock is set by hand and when the 12/24-hour preference is toggled. That makes it the natural trigger for re-reading the pattern. The receiver calls the settings read again and then setCurrentTime. For a manual clock change, the redraw alone would already help, since setCurrentTime reads System.currentTimeMillis(). Doing it in the receiver just saves up to a second of showing the wrong time.

ACTION_TIME_TICK needs no handling. The once-per-second ticker already redraws, and redrawing again on the minute tick would only repeat work. I will leave the action in the filter rather than touch registration, and note in the receiver why it is ignored. I also switch the comparisons to the Intent.ACTION_... constant's equals on the action string. That way a null action cannot throw. It is a side effect of rewriting those lines, not a separate goal.

Broadcasts are not received while the view is detached. onDetachedFromWindow unregisters the receiver. A user who changes the zone or the hour format while the lock screen is hidden would come back to a stale clock. To cover that, onAttachedToWindow re-reads the pattern and calls setCalendar(timeZone) after registering the receiver and before the ticker's first immediate run. When timeZone is null this picks up the current default zone. When it is set, it simply rebuilds a calendar in the same zone, which is harmless. By the time the view is re-attached the process default has long been updated, so using TimeZone.getDefault() through setCalendar is reliable there.

I considered an alternative: letting setCurrentTime build the formatter with TimeZone.getDefault() whenever timeZone is null, and dropping the receiver logic altogether. It would fix the zone case without broadcasts. But it still leaves the hour format stale, and it depends on the process default being current at every tick. It would also make the calendar field's zone meaningless in the null case, which is more disruptive than fixing the receiver. Re-reading the system setting every second to catch the format change would be wasteful, given that a broadcast for it already arrives.

All of this runs on the view's handler. The receiver is registered with getHandler(), and the ticker and onAttachedToWindow run on the UI thread too. So replacing calendar and dataformat from onReceive cannot race with setCurrentTime. A broadcast already queued when the view detaches may still run onReceive once. That call only sets digit text and swaps the calendar or re-reads the pattern, which is harmless, and the next attach rebuilds both anyway.

There are some edge cases. If TIME_12_24 goes back to null after having held a value, the pattern keeps whatever it was last set to. That matches the "null keeps the current value" rule the code already had at construction. An unrecognised zone ID in the extra makes TimeZone.getTimeZone fall back to GMT, the same behaviour setCalendar already documents for explicit IDs. A clock with an explicit zone ignores device zone changes entirely. It still re-reads the hour format, because that preference is independent of zone.

The comments need to match the new behaviour. The timeZone field's note says null means the device's default zone. It should now also say the calendar follows changes to that default while attached. The setTimeZone javadoc should say that null returns to following the device zone, including later changes. setCalendar gets a short note explaining that Calendar.getInstance() captures the default zone at call time, which is why it has to be called again. The inline settings comment in initClock moves to the new method.

A test should pin down four behaviours, each with the clock attached. A TIMEZONE_CHANGED intent carrying a "time-zone" extra moves a null-zone clock to that zone's hour. The same intent leaves a clock set through setTimeZone unchanged. A TIME_CHANGED intent after TIME_12_24 is switched from "24" to "12" turns an evening hour such as 21 into "09". Detaching, changing the default zone and re-attaching shows the new zone on the first tick.

@@ -54,7 +54,8 @@
     private Calendar calendar;// 日历
     private SimpleDateFormat dateFormator;// 日期格式化类型
     /**
-     * Time zone ID; null means the device's default zone, as handled in setCalendar.
+     * Time zone ID; null means the device's default zone, as handled in setCalendar, and the
+     * calendar is then rebuilt whenever that default changes while the view is attached.
      */
     private String timeZone;// 时区
     private BroadcastReceiver bReceiver = null;
@@ -111,21 +112,9 @@
             splitViewBottom = new TimeSplitView(getContext());
         }
 
-        ContentResolver cv = getContext().getContentResolver();
-        try {
-            // TIME_12_24 holding "24" selects 24-hour mode; any other non-null value selects the
-            // 12-hour "hh" pattern, which has no AM/PM marker, and null or a failed read keeps the
-            // default "HH:mm".
-            String strTimeFormat = Settings.System.getString(cv, Settings.System.TIME_12_24);
-            if (strTimeFormat != null) {
-                if (strTimeFormat.equals("24")) {
-                    dataformat = "HH:mm";
-                } else {
-                    dataformat = "hh:mm";
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Picks the 24- or 12-hour pattern from the system setting; it is read again on every
+        // attach and whenever the system time settings change.
+        readTimeFormat();
 
         // Must run after the digit views exist, because it reads hourView1's text size to set
         // currentTextSize, which the dot layout params below depend on.
@@ -277,7 +266,29 @@
         if (timezone != null) {
             calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
         } else {
+            // The default zone is captured now, so a later device zone change needs a new
+            // calendar; the receiver and onAttachedToWindow take care of that.
             calendar = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Reads the system 12/24-hour setting into dataformat. TIME_12_24 holding "24" selects
+     * 24-hour mode; any other non-null value selects the 12-hour "hh" pattern, which has no AM/PM
+     * marker, and null or a failed read keeps the current pattern ("HH:mm" at first).
+     */
+    private void readTimeFormat() {
+        ContentResolver cv = getContext().getContentResolver();
+        try {
+            String strTimeFormat = Settings.System.getString(cv, Settings.System.TIME_12_24);
+            if (strTimeFormat != null) {
+                if (strTimeFormat.equals("24")) {
+                    dataformat = "HH:mm";
+                } else {
+                    dataformat = "hh:mm";
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -340,6 +351,10 @@
         super.onAttachedToWindow();
         // 在附加到窗口上时需要对其进行注册
         regsitBroadcastReceiver();
+        // Changes to the device zone or to the 12/24-hour setting made while detached were not
+        // received, so both are picked up again before the first tick.
+        readTimeFormat();
+        setCalendar(timeZone);
         mTickerStopped = false;
         // Each run updates the digits, then schedules itself for the next whole second of uptime.
         // Example: now 12345 gives next 12345 + 655 = 13000, and now exactly 13000 gives 14000, so
@@ -377,12 +392,30 @@
     private class TimeZoneBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
-                    intent.getStringExtra("time-zone");
-                } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Only a clock that follows the device zone moves; a zone chosen through
+                // setTimeZone stays. The broadcast carries the new zone ID, which is preferred
+                // over the process default in case that has not been updated yet.
+                if (timeZone == null) {
+                    String newZone = intent.getStringExtra("time-zone");
+                    if (!TextUtils.isEmpty(newZone)) {
+                        calendar = Calendar.getInstance(TimeZone.getTimeZone(newZone));
+                    } else {
+                        setCalendar(null);
+                    }
+                    setCurrentTime();
                 }
-            }
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                // Sent when the clock is set by hand and when the 12/24-hour setting is switched,
+                // so the pattern is read again and the digits are redrawn at once.
+                readTimeFormat();
+                setCurrentTime();
+            }
+            // ACTION_TIME_TICK needs nothing, since the ticker already redraws every second.
         }
     }
 
@@ -402,7 +435,8 @@
 
     /**
      * Rebuilds the calendar in the new zone and redraws the digits at once instead of waiting for
-     * the tick; null returns to the default zone.
+     * the tick; null returns to the device's default zone, which the clock then follows through
+     * later zone changes, while a given zone ignores them.
      */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
